The keypad detail view of the favorite-keypad editing screen always opens on whatever page it was last told to show, which in practice is the first keypad of the area. When the area already holds the current favorite keypad, the user has to swipe to find it before deciding whether to keep it or choose another. The host screen should be able to ask the view to open directly on the current favorite's page. When the favorite is not in the area, it should open on the requested page as it does now. Existing callers must behave exactly as today.

Today `refreshUI` rebuilds the pager helper through `showKeypads`, which collects the keypads of every device group of the current area and returns their count. It then gives the pager an adapter, calls `setCurrentItem( mCurrentSelectedPage )`, draws the dots and sets the favorite button's visibility. The page it opens on comes only from `mCurrentSelectedPage`. That field is set by the constructor, by the saved-state restore, by the page listener, or by `setCurrentPageNumber`. The editing screen calls `setCurrentPageNumber( 0 )` and then `refreshUI()`, so a fresh visit always lands on the first keypad.

Nothing in the fragment knows where the current favorite sits among the area's keypads. `getFavoriteButtonVisibility` compares the favorite object with the device on the shown page, but only for that one page, and only to hide the button. The information needed to open on the favorite is already there, in the device list the pager helper holds right after `showKeypads`. Nothing uses it to choose the page.

I want the new behaviour to be opt-in. The editing screen's call to `setCurrentPageNumber( 0 )` must keep meaning page 0, and I cannot change that caller here. So I add a public method, `openOnFavoriteKeypad()`, which sets a pending flag, `mOpenOnFavoriteKeypad`. The constructor sets the flag to false. While it stays false, `refreshUI` runs exactly as now. Only code that calls the new method sees any difference.

The flag is a one-shot request. The next `refreshUI` that gets past its early return clears it. If the flag stayed set, every later refresh would jump back to the favorite and override the page the user had swiped to. For the same reason I do not put the flag into the saved instance state. After recreation, the restored `User_Current_Page` value is the page the user was on, and it should win. If `refreshUI` returns early because there is no view or no activity yet, the flag stays pending. That is right: the request applies to the first refresh that actually builds the pages.

The order of the two page sources matters. A caller that wants the favorite will most likely still call `setCurrentPageNumber( 0 )` first, the way the editing screen does today. So the favorite page overrides whatever was set. When the favorite is not among this area's keypads, `mCurrentSelectedPage` keeps the page set by `setCurrentPageNumber`. I update the doc comments of `setCurrentPageNumber` and `refreshUI` to describe this, because as they stand they would no longer be complete.

I need the favorite as a `Device` in two places now: the visibility check and the new page lookup. So I move the `instanceof Device` test out of `getFavoriteButtonVisibility` into a private `getCurrentFavoriteDevice`. It returns null when the favorite object is missing or is something other than a Device. The old code treated that case as "no keypad is the favorite", and the helper keeps that meaning. It calls `getFavoriteObject()` once instead of up to twice, but the result is the same. `getFavoriteButtonVisibility` keeps its empty-list check and its `equals` comparison unchanged.

The lookup, `findFavoriteKeypadPage( pageCount )`, walks pages 0 to pageCount minus 1 of the pager helper's device list. It compares each one with `favoriteDevice.equals(...)`, the same equality the button check uses, so both agree on what "the favorite" is. It returns the first match, or -1 if there is none or there is no favorite. I bound the loop with the page count that `showKeypads` returned, and I use only `get`, which the file already calls on that list. The count is the size of the very list the helper was given, so the two agree. Because the result is always below that count, the later `get( mCurrentSelectedPage )` in `getFavoriteButtonVisibility` stays in range whenever the favorite is found. If the same device shows up twice, the first page wins.

I considered matching the favorite while `showKeypads` builds its `DevicesList`, but that method's job is to build the pages and return their count. Mixing page selection into it would tangle the two. Doing the lookup in `refreshUI`, right after `showKeypads` and before the adapter, `setCurrentItem` and `setupDots`, means the pager, the dots and the button all read the same, already-updated `mCurrentSelectedPage`. I also considered a boolean parameter on `refreshUI` or `setCurrentPageNumber`. But the editing screen calls both without such an argument, and an overload would just repeat what the flag does more simply.

The button falls out naturally. When the view opens on the favorite's page, `getFavoriteButtonVisibility` compares the favorite with the shown keypad, finds them equal and returns `View.INVISIBLE`. The user then sees the current favorite with no button offering to make it the favorite again. Swiping to another page goes through `PageChangeHelper`, which updates `mCurrentSelectedPage` and shows the button again, as it does now.

Take an area whose groups give keypads A, B and C in that order, with C as the current favorite. Under the present lines, `setCurrentPageNumber( 0 )` and `refreshUI()` show page 0 (A), the first dot is marked, and the button is visible because A is not C. Under the new lines, with `openOnFavoriteKeypad()` called before the refresh, the lookup returns 2. The pager opens on C, the third dot is marked and the button is invisible. A second refresh without a new request uses `mCurrentSelectedPage` as it stands and no longer forces page 2.

Now take the same area when the favorite is a keypad in another area, or is not a Device at all. The lookup returns -1 and the flag is cleared. The view opens on page 0, the page the caller set, with the button visible, exactly as today. An area with no keypads gives a page count of 0, so the loop does not run and the button stays hidden by the existing empty-list check.

A test should pin down several things. With no request, the selected page after `refreshUI` equals the value passed to `setCurrentPageNumber`. With a request and the favorite present, the page is the favorite's index and the button is invisible. With a request and the favorite absent, the page falls back to the set value. The request is used up by a single refresh. A refresh that returns early leaves the request pending for the next one.

@@ -50,10 +50,16 @@
      * Zero-based index of the shown keypad page; it also indexes the pager helper's device list.
      */
     private int mCurrentSelectedPage;
+    /**
+     * Set by openOnFavoriteKeypad; when true, the next refreshUI opens on the page of the current
+     * favorite keypad if the area has it. That refreshUI clears it, so it is never saved.
+     */
+    private boolean mOpenOnFavoriteKeypad;
     
     public FavoriteKeypadDetailFragment() {
     	super();
     	mCurrentSelectedPage = 0;
+    	mOpenOnFavoriteKeypad = false;
     }
     
     @Override
@@ -144,12 +150,7 @@
      */
     private int getFavoriteButtonVisibility() {
         
-    	Device favoriteDevice = null;
-    	
-    	// The favorite object may be something other than a Device, in which case no keypad counts
-    	// as the favorite.
-    	if (GUIManager.getInstance().getFavoriteObject() instanceof Device)
-    		favoriteDevice = (Device)GUIManager.getInstance().getFavoriteObject();
+    	Device favoriteDevice = getCurrentFavoriteDevice();
     	
     	if (((FavoriteKeypadPagerHelper)mPagerHelper).getDeviceList().isEmpty())
     	    return View.INVISIBLE;
@@ -164,6 +165,36 @@
     }    
     
     /**
+     * Returns the favorite object as a Device, or null when there is none or it is something
+     * other than a Device, in which case no keypad counts as the favorite.
+     */
+    private Device getCurrentFavoriteDevice() {
+        Object favoriteObject = GUIManager.getInstance().getFavoriteObject();
+        if( favoriteObject instanceof Device ) {
+            return (Device)favoriteObject;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zero-based page of the current favorite keypad among the first pageCount
+     * devices of the pager helper, or -1 when the favorite is not one of them.
+     */
+    private int findFavoriteKeypadPage( int pageCount ) {
+        Device favoriteDevice = getCurrentFavoriteDevice();
+        if( favoriteDevice == null ) {
+            return -1;
+        }
+        FavoriteKeypadPagerHelper favKeypadHelper = (FavoriteKeypadPagerHelper)mPagerHelper;
+        for( int page = 0; page < pageCount; page++ ) {
+            if( favoriteDevice.equals( favKeypadHelper.getDeviceList().get( page ) ) ) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the header background image if the layout has it, then sets the title.
      */
     @Override
@@ -179,7 +210,9 @@
     
     /**
      * Runs only after the view exists and while attached; a new pager helper and adapter are
-     * created each time, then the pager jumps to mCurrentSelectedPage.
+     * created each time, then the pager jumps to mCurrentSelectedPage. After openOnFavoriteKeypad,
+     * the first refresh that runs first moves mCurrentSelectedPage to the favorite keypad's page
+     * when the area has it.
      */
     public void refreshUI() {
         if( ( mContentView == null ) || ( getActivity() == null )) {
@@ -192,6 +225,16 @@
         // Must run before the adapter is built, since it creates the mPagerHelper the adapter is
         // given.
         int desiredNumberOfPages = showKeypads();
+        
+        // A pending request to open on the favorite keypad overrides the page set so far, but
+        // only when the favorite is one of this area's keypads. It applies to this refresh only.
+        if( mOpenOnFavoriteKeypad ) {
+            mOpenOnFavoriteKeypad = false;
+            int favoritePage = findFavoriteKeypadPage( desiredNumberOfPages );
+            if( favoritePage >= 0 ) {
+                mCurrentSelectedPage = favoritePage;
+            }
+        }
         
         DradalorPagerAdapter adapter = new DradalorPagerAdapter( mPagerHelper );
         view.setAdapter( adapter );
@@ -249,10 +292,19 @@
     }
 
     /**
-     * Sets the page that the next refreshUI opens on.
+     * Sets the page that the next refreshUI opens on, unless a pending openOnFavoriteKeypad
+     * request finds the favorite keypad in the area.
      */
     public void setCurrentPageNumber (int pageNumber) {
         this.mCurrentSelectedPage = pageNumber;
+    }
+
+    /**
+     * Asks the next refreshUI to open on the page of the current favorite keypad. If the area
+     * has no such keypad, the page set by setCurrentPageNumber is used as before.
+     */
+    public void openOnFavoriteKeypad() {
+        this.mOpenOnFavoriteKeypad = true;
     }
     
     /*
